When this activity is recreated while the system credential screen is still open, for example because the device is rotated, it starts from scratch and opens the credential screen a second time. Someone who has just confirmed their lock is asked again for the same sign-in, and the second answer may have nobody left to receive it. One launch should lead to one credential prompt and one outcome, whether or not the activity is recreated in between. First launches, the missing-account and cancel errors, and the direct token request should behave exactly as they do today.

The activity makes its decision in onPostCreate. With no account it reports no_user; with an account it asks the keyguard for a confirmation screen and starts that with request code 1324, or it requests a token directly. Android calls onPostCreate for every new instance, not only for the first launch. Nothing in the method separates a fresh start from a recreation, although savedInstanceState is passed in and would tell the two apart.

That matters because the credential screen is the one path that leaves the activity alive. Every other path reaches finish(), so nothing remains to be recreated. While the system screen is in front, a rotation or a reclaimed activity means a new instance, and that instance finds the same "mzuid" extra in the same intent, looks up the same account and calls startActivityForResult again.

Take a launch whose "mzuid" matches an account on a device with a secure lock. The first instance opens the screen, the user rotates and then confirms. Under the present lines the second instance runs onPostCreate before the pending result is delivered, so it opens another credential screen. Then the result of the first one arrives with request code 1324 and RESULT_OK, and the success branch runs. The user has confirmed once and is facing the prompt again, and its answer probably reaches nobody, because the activity that asked is ending.

What the activity lacks is memory of whether a credential screen is outstanding. I want a boolean, credentialScreenOpen, that turns true right after startActivityForResult, turns false when a result with code 1324 arrives, and travels through the saved instance state. onCreate restores it, and onPostCreate opens nothing while it is true. The activity then simply waits, which is what the first instance was doing.

With the same input, the first instance now saves true. The second one restores true in onCreate, finds its account, skips the keyguard branch and stays open. The pending RESULT_OK arrives, the flag is cleared, and the success branch runs once. If the user backs out instead, the same instance reports user_cancelled once and finishes. In both cases there is one prompt and one outcome.

A simpler test would be whether savedInstanceState is null. I prefer the explicit flag, because a non-null bundle only says that the activity is being recreated, not that a credential screen is open. If an instance were ever recreated before it had started the screen, a null test would leave it waiting for a result that never comes. The flag records the actual fact. Another way is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system reclaims the activity, and it puts the rule far from the code that depends on it.

The order of the checks in onPostCreate matters. The missing-account check stays first, so a recreated instance whose account has gone in the meantime still reports no_user and finishes, as it does now. Only when the account exists does the flag decide. Waiting with a null account would be worse, since the success branch relies on onPostCreate having found one.

The flag is set after startActivityForResult returns. If that call throws, the exception leaves as it does today and the flag never claims a screen that did not open. Saving happens later in the lifecycle, well after onPostCreate has returned, so the stored value is already right by then. On a first launch savedInstanceState is null and the flag is false, so the path is the current one.

The two token-request fallbacks deserve attention while I am reshaping this method. One runs when the device has no secure lock, the other when the system returns a null intent, and they carry the same statements under different variable names. With the waiting state added, I want onPostCreate to read as three plain situations: a missing account, a screen that is open or being opened, and a token request. So the credential path returns early, and both remaining cases fall through to a single request with the same arguments, including the null, the false and the 12.

That single request must keep its strictness. Both fallbacks call getClass() on the token callback, which throws when none is registered, and the merged code does the same before it calls requestToken. The SDK field is already checked earlier in the method, before the login model is built, so the local that holds it can be used directly for the request. A second look at the same field has nothing new to find.

The two error endings are also the same sequence: check that the SDK field is assigned, read the static callback, call onError if there is one, then finish. Since the aim is one outcome per launch, I would rather have one place where an error outcome is delivered and the activity ends. A small private method taking the IAMErrorCodes value covers both no_user and user_cancelled. A missing callback there still means a silent finish, and an unassigned SDK field still raises the uninitialized-property exception before anything is reported.

One limit stays where it is. The callback is a static field, so if the whole process is killed behind the credential screen, the recreated activity gets its result but probably has no callback to report it to. The saved flag spares the user a second prompt there too, but it cannot bring back an object from a dead process. Changing how the callback is held would reach beyond this activity, and the class comment already says that the callback must be set before the start.

Some comments have to follow the code. The class description should say what a recreated instance does. The remarks that speak of two token-request fallbacks no longer hold once there is one request, and the note in onPostCreate about both fields being assigned now covers a third. The public fields and the request code keep their names and values, so a caller notices only that the repeated prompt is gone.

A test should start the activity with a known account on a secure device, recreate it while the credential screen is outstanding, and check that only one intent with code 1324 was started. It should then deliver RESULT_OK and check that the activity finishes, and repeat the run with a cancelled result, expecting exactly one user_cancelled. Further cases should pin no_user for an unknown "mzuid" on both a first launch and a recreation, and one token request followed by a finish both when the device is not secure and when the keyguard returns a null intent.

@@ -3,7 +3,8 @@
  * to a plain token request when no secure lock is set. onCreate finds the account from the "mzuid"
  * intent extra. onPostCreate then reports a missing account, starts the system credential screen,
  * or requests a token directly. onActivityResult ends the credential path by passing the account
- * to the SDK or reporting a cancel. Every outcome goes to the static
+ * to the SDK or reporting a cancel. An instance recreated while the credential screen is open
+ * waits for that screen's result instead of opening it again. Every outcome goes to the static
  * IAMOAuth2SDKImpl.tokenCallback, so that callback must be set before this activity starts.
  */
 package com.zoho.accounts.zohoaccounts.utils;
@@ -25,6 +26,11 @@
 public final class BiometricFallbackVerificationActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for credentialScreenOpen.
+     */
+    private static final String STATE_CREDENTIAL_SCREEN_OPEN = "credentialScreenOpen";
+
+    /**
      * Assigned in onCreate. Each use checks it for null and throws the Kotlin
      * uninitialized-property exception.
      */
@@ -35,6 +41,12 @@
      * error.
      */
     public UserData userData;
+
+    /**
+     * True from the start of the credential screen until its result arrives. It is kept in the
+     * saved instance state, so a recreated activity knows that the screen is already open.
+     */
+    private boolean credentialScreenOpen;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +57,8 @@
         // from any other request are ignored here.
         if (requestCode == 1324) {
 
+            this.credentialScreenOpen = false;
+
             if (resultCode == Activity.RESULT_OK) {
 
                 IAMOAuth2SDKImpl iamoAuth2SDKImpl = this.iamoAuth2SDKImpl;
@@ -70,33 +84,7 @@
 
                 // Any result other than RESULT_OK, including the user backing out of the
                 // credential screen, is reported as user_cancelled.
-                IAMOAuth2SDKImpl iamoAuth2SDKImpl2 = this.iamoAuth2SDKImpl;
-
-                if (iamoAuth2SDKImpl2 != null) {
-
-                    IAMErrorCodes user_cancelled = IAMErrorCodes.user_cancelled;
-
-                    IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.companion;
-
-                    user_cancelled.getClass();
-
-                    IAMTokenCallback iAMTokenCallback = IAMOAuth2SDKImpl.tokenCallback;
-
-                    // With no callback registered, the error goes nowhere, but the activity still
-                    // finishes.
-                    if (iAMTokenCallback != null) {
-
-                        iAMTokenCallback.onError(user_cancelled);
-                    }
-
-                    finish();
-
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
-
-                    throw null;
-                }
+                reportErrorAndFinish(IAMErrorCodes.user_cancelled);
             }
         }
     }
@@ -105,6 +93,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // savedInstanceState is null on a first launch, so the flag can only be true when the
+        // activity is being recreated.
+        this.credentialScreenOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDENTIAL_SCREEN_OPEN);
 
         IAMOAuth2SDKImpl companion = IAMOAuth2SDKImpl.companion.getInstance(this);
 
@@ -116,62 +108,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREDENTIAL_SCREEN_OPEN, this.credentialScreenOpen);
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
 
-        // This runs after onCreate, so both fields have been assigned by the time they are read
+        // This runs after onCreate, so all fields have been assigned by the time they are read
         // below.
         super.onPostCreate(savedInstanceState);
 
         if (this.userData == null) {
 
-            IAMOAuth2SDKImpl iamoAuth2SDKImpl = this.iamoAuth2SDKImpl;
-
-            if (iamoAuth2SDKImpl == null) {
+            reportErrorAndFinish(IAMErrorCodes.no_user);
+
+        } else if (!this.credentialScreenOpen) {
+
+            // A recreated activity whose credential screen is still open skips this branch and
+            // waits for the pending result in onActivityResult.
+
+            // "keyguard" is the KeyguardManager system service name.
+            Object systemService = getSystemService("keyguard");
+
+            systemService.getClass();
+
+            KeyguardManager keyguardManager = (KeyguardManager) systemService;
+
+            IAMOAuth2SDKImpl iamoAuth2SDKImpl2 = this.iamoAuth2SDKImpl;
+
+            if (iamoAuth2SDKImpl2 == null) {
 
                 Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
 
                 throw null;
             }
 
-            IAMErrorCodes no_user = IAMErrorCodes.no_user;
-
-            IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.companion;
-
-            no_user.getClass();
-
-            IAMTokenCallback iAMTokenCallback = IAMOAuth2SDKImpl.tokenCallback;
-
-            if (iAMTokenCallback != null) {
-
-                iAMTokenCallback.onError(no_user);
-            }
-
-            finish();
-
-        } else {
-
-            // "keyguard" is the KeyguardManager system service name.
-            Object systemService = getSystemService("keyguard");
-
-            systemService.getClass();
-
-            KeyguardManager keyguardManager = (KeyguardManager) systemService;
-
-            IAMOAuth2SDKImpl iamoAuth2SDKImpl2 = this.iamoAuth2SDKImpl;
-
-            if (iamoAuth2SDKImpl2 == null) {
-
-                Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
-
-                throw null;
-            }
-
             UserData userData = this.userData;
 
             userData.getClass();
 
-            // The login model is built before branching because both token-request fallbacks below
-            // need it.
+            // The login model is built up front for the token request at the end of this branch,
+            // which runs when no credential screen is started.
             ZIAMLoginModel iAMLoginModel = IAMOAuth2SDKImpl.toLoginModel(userData);
 
             if (keyguardManager.isDeviceSecure()) {
@@ -184,55 +165,47 @@
 
                     startActivityForResult(createConfirmDeviceCredentialIntent, 1324);
 
+                    this.credentialScreenOpen = true;
+
                     // Returning skips the finish() below, so the activity stays alive to receive
                     // the result in onActivityResult.
                     return;
-
-                } else {
-
-                    IAMOAuth2SDKImpl iamoAuth2SDKImpl3 = this.iamoAuth2SDKImpl;
-
-                    if (iamoAuth2SDKImpl3 == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
-
-                        throw null;
-                    }
-
-                    IAMOAuth2SDKImpl.Companion companion2 = IAMOAuth2SDKImpl.companion;
-
-                    IAMTokenCallback iAMTokenCallback2 = IAMOAuth2SDKImpl.tokenCallback;
-
-                    // Requires a registered token callback; a null callback throws here.
-                    iAMTokenCallback2.getClass();
-
-                    IAMOAuth2SDKImpl.requestToken(iamoAuth2SDKImpl3, this, iAMTokenCallback2, null, false, iAMLoginModel, 12);
                 }
-
-            } else {
-
-                // No secure lock screen is set, so the token is requested without any credential
-                // check.
-                IAMOAuth2SDKImpl iamoAuth2SDKImpl4 = this.iamoAuth2SDKImpl;
-
-                if (iamoAuth2SDKImpl4 == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
-
-                    throw null;
-                }
-
-                IAMOAuth2SDKImpl.Companion companion3 = IAMOAuth2SDKImpl.companion;
-
-                IAMTokenCallback iAMTokenCallback3 = IAMOAuth2SDKImpl.tokenCallback;
-
-                iAMTokenCallback3.getClass();
-
-                IAMOAuth2SDKImpl.requestToken(iamoAuth2SDKImpl4, this, iAMTokenCallback3, null, false, iAMLoginModel, 12);
             }
-            // Both token-request fallbacks end here; only the credential-screen path leaves the
-            // activity open.
+
+            // Either no secure lock screen is set or the system has no credential screen to show,
+            // so the token is requested without any credential check.
+            IAMTokenCallback iAMTokenCallback = IAMOAuth2SDKImpl.tokenCallback;
+
+            // Requires a registered token callback; a null callback throws here.
+            iAMTokenCallback.getClass();
+
+            IAMOAuth2SDKImpl.requestToken(iamoAuth2SDKImpl2, this, iAMTokenCallback, null, false, iAMLoginModel, 12);
+
             finish();
         }
     }
+
+    /**
+     * Sends the given error to the token callback and ends this activity.
+     */
+    private void reportErrorAndFinish(IAMErrorCodes errorCode) {
+
+        if (this.iamoAuth2SDKImpl == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("iamoAuth2SDKImpl");
+
+            throw null;
+        }
+
+        IAMTokenCallback iAMTokenCallback = IAMOAuth2SDKImpl.tokenCallback;
+
+        // With no callback registered, the error goes nowhere, but the activity still finishes.
+        if (iAMTokenCallback != null) {
+
+            iAMTokenCallback.onError(errorCode);
+        }
+
+        finish();
+    }
 }
